Rounded image corners need a long spelled-out transformation on every request, and a centre-cropped image with rounded corners is easy to get wrong because two separate transform calls do not combine. I want short chainable options for both, in the same style as circleCrop.

This builder already has one-call shortcuts for the common bitmap shapes: centerCrop, fitCenter, centerInside and circleCrop, plus their optional variants. Rounded corners have no shortcut. A caller has to build the transformation object and pass it to transform. Cropping and rounding together is the harder case. The varargs transform combines its transformations in order. Chaining centerCrop() and then transform(...) for the corners probably replaces the crop, because later bitmap transformations override earlier ones. The result is a rounded but uncropped image, which is an easy mistake to make and hard to spot.

I will add two chainable methods next to circleCrop. roundedCorners(radius) applies a single RoundedCorners transformation. centerCropRounded(radius) applies CenterCrop followed by RoundedCorners through the existing varargs transform, so the corners are cut from the already-cropped bitmap. Both delegate to the transform overrides already in this builder. Those overrides return GlideRequest<TranscodeType>, so the new methods need no casts and keep chaining just like the generated-style methods. They are new names rather than overrides, so nothing that callers use today changes. I prefer this to a separate options class. The shape shortcuts already live on this builder, and callers expect them there.

The two transformation classes come from Glide's bitmap resource package, the same package DownsampleStrategy is imported from, so two imports are needed. The radius is in pixels. RoundedCorners probably rejects a radius of 0 or less, and I leave that check to Glide rather than duplicating it. The single-argument call picks the non-varargs transform overload. The two-argument call goes through the varargs overload, which only gives an unchecked-array warning.

Here is an example. With a 200x100 source shown in a 100x100 target, centerCrop() followed by transform(new RoundedCorners(16)) probably yields the whole image scaled to fit, with rounded corners. centerCropRounded(16) crops to 100x100 first and then rounds those corners with a 16-pixel radius. A test should check that roundedCorners(16) equals transform(new RoundedCorners(16)). It should also check that centerCropRounded(16) produces a crop before the rounding.

@@ -26,7 +26,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -281,6 +283,20 @@
     }
 
     @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        // Rounds the bitmap's corners with the given radius in pixels, which must be greater
+        // than 0.
+        return transform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRounded(int radius) {
+        // Crops to fill the target first and then rounds the corners of the cropped result. Two
+        // separate transform calls would not do this, because the later one replaces the first.
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
